The playback callbacks repeat themselves: the buffering and ended conditions are each spelled out twice, and both heartbeat events set up their own coroutine. The rule about when the player snapshot is read is explained next to only one of them. Each condition, the launching and that rule should exist in a single place, so they cannot drift apart. Flags, events and their timing must stay as they are.

In `onPlaybackStateChanged`, the comparison with `Player.STATE_BUFFERING` appears once for `buffering` and again inside the condition for `renewing`. The comparison with `Player.STATE_ENDED` likewise appears once for `ended` and again in the `if` that sends the finished event. Nothing is wrong in the results, but each pair has to agree, and a later adjustment could easily touch only one half. I want each fact computed once and then used by name.

The second repetition is the `scope.launch` wrapper around `sendFinishedEvent` and `sendPlayingEvent`. The important property is that the snapshot is read when the coroutine runs, not when the callback fires. That is written down only beside the finished event, although the playing event is launched in the same way. A private `launchReport` gives the launch and its explanation one home. The explanation should also say that callback arguments behave differently: `isPlaying` is captured at the callback, while the player is read later.

I considered a `when (state)` with one branch per state, but then every branch would have to reset the flags it does not own, which loses the benefit of recomputing all three each time. I also considered one reporting function with a nullable `isPlaying`, where null would mean finished. That would merge the argument lists, but it would hide two distinct events behind a special value. So the two send calls keep their own arguments, and only the launching is shared. The helper's parameter is `suspend CoroutineScope.() -> Unit`, the block type that `launch` itself takes, so the send calls compile in the same context as before, and the context and start mode remain the defaults of `scope.launch`.

Take `STATE_BUFFERING` with `renewals.value` equal to 2. The present lines set `buffering` to true, `renewing` to true and `ended` to false, and send nothing. With the new lines, `isBuffering` is true and `isEnded` is false, which gives the same three values and no event. With `renewals.value` equal to 0, `renewing` is false both ways. For `STATE_ENDED`, both versions set `buffering` and `renewing` to false and `ended` to true, then launch exactly one finished event after the flags are written. `renewals.value` is still read only while buffering, because the `&&` keeps its order.

The player screen constructs this listener, so the constructor and the overrides keep their signatures, and the helper is private. A test should pin the three flags for buffering with and without renewals and for ended. It should also check that `STATE_ENDED` launches one coroutine in the supplied scope, and that `onIsPlayingChanged(true)` clears `switchNote` and launches one as well. Using a scope whose dispatcher is run by hand would show that neither event is sent during the callback itself.

@@ -41,14 +41,14 @@
     override fun onPlaybackStateChanged(state: Int) {
         // All three flags are recomputed from the new state on every callback, so leaving
         // buffering or ended clears them without extra code.
-        buffering.value = state == Player.STATE_BUFFERING
+        val isBuffering = state == Player.STATE_BUFFERING
+        val isEnded = state == Player.STATE_ENDED
+        buffering.value = isBuffering
         // Obnova se ukazuje jen při načítání po nějakém obnovení.
-        renewing.value = state == Player.STATE_BUFFERING && renewals.value > 0
-        ended.value = state == Player.STATE_ENDED
-        if (state == Player.STATE_ENDED) {
-            // The snapshot is read inside the launched coroutine, so it reflects the player at the
-            // moment the coroutine runs, not at the callback.
-            scope.launch {
+        renewing.value = isBuffering && renewals.value > 0
+        ended.value = isEnded
+        if (isEnded) {
+            launchReport {
                 sendFinishedEvent(heartbeat, sessionId, request, player, currentIdent)
             }
         }
@@ -58,9 +58,16 @@
         playing.value = isPlaying
         // Jakmile se znovu hraje, hláška o přepnutí už neplatí.
         if (isPlaying) switchNote.value = null
-        scope.launch {
+        launchReport {
             sendPlayingEvent(heartbeat, isPlaying, sessionId, request, player, currentIdent)
         }
+    }
+
+    // Launches the sending of a playback event in the given scope. The snapshot is read inside the
+    // launched coroutine, so it reflects the player at the moment the coroutine runs, not at the
+    // callback. Callback arguments such as isPlaying keep the value they had at the callback.
+    private fun launchReport(send: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = send)
     }
 
     override fun onTracksChanged(value: Tracks) {
